When the action listener on the file list screen runs its fallback action, it can go wrong with nothing useful in the log. With an empty selection the click ends in an IndexOutOfBoundsException that says nothing about the screen's state. When the current file type is none of photo, video, audio or file, the click does nothing and leaves no trace. A missing adapter also quietly turns the selection into an empty list. These paths should leave log entries with the action code, selection size, file type and adapter state. Behaviour should stay exactly as it is.

The fallback branch of onClick handles every action code other than 0, 1 and 2. It copies the adapter's selection into FileListActivity.selectedItems, or an empty ArrayList when activity.adapter is null. It reads the size of the helper's selected items and throws the result away. Then it takes get(0) of that list and casts it to FileItem. After that it compares FileListActivity.fileType against "photo", "video", "audio" and "file" and calls the matching show method.

There are three weak spots, and none of them leaves a record. First, if the selection is empty, get(0) throws IndexOutOfBoundsException. The stack trace gives an index and a size of zero. It does not give the action code, the file type, or whether the adapter was there at all. Second, a null adapter swaps the selection for an empty list with no trace, and that is the likeliest way to reach the empty-selection crash. Third, a fileType outside the four known values matches nothing, so the click has no visible effect and leaves no sign of why.

Logging is the right tool here. The task is to keep behaviour unchanged and make these paths explain themselves. Guarding get(0) with an early return would hide a crash that callers might rely on to surface bugs, and it would change what the click does. So the exception stays. The log entry just has to come before it. The file has no logging yet, so I import android.util.Log, which sits in the same Android SDK the file already uses. I also add a private TAG constant named after the class. It is private, so nothing outside can depend on it.

In the fallback branch I log a warning when fileListAdapter4 is null, along with the current fileType, just before the selection is reset to an empty list. The size call that is currently discarded becomes a local selectedCount. That gives a debug line with the action code i, the count and the fileType. When selectedCount is 0, a warning records the same facts plus whether the adapter was present. Control then falls through to get(0) as before, so the exception still fires.

The helper's getSelectedItems() probably reflects the static selectedItems that was just assigned. That still has to be checked. Either way I read the count from the same call that get(0) uses, so the warning and the crash describe the same list. Reading the size once more has no side effects that matter. The existing statement already made that call and discarded the result.

For the file-type fall-through, the "file" check returns early once it matches. So I add the check just before the branch's final return. If fileType is also not "photo", "video" or "audio", a warning says there is no reload and the list is left unchanged. This compares FileListActivity.fileType, the same field the later checks read. The show methods probably do not change it, so a matched type never logs the warning. The comment saying that other file types leave the list alone stays true. I reword the get(0) comment so it notes that the warning is written before the exception.

Two examples. Take three selected files and fileType "photo". Today the click calls showPhotos with nothing logged. Afterwards it also writes a debug line: "Action 3 with 3 selected item(s), fileType=photo". There is no warning and the behaviour is the same. Now take action code 3 with a null adapter and fileType "video". Today the selection becomes empty and get(0) throws with no context. Afterwards two warnings are written first: one for the missing adapter, and "Action 3 invoked with an empty selection, fileType=video, adapter=null". Then the same IndexOutOfBoundsException is thrown.

A test should check four things. The exception type on an empty selection is unchanged. Exactly one warning is written for an unknown fileType such as "document", and none for the four known types. A populated selection produces only the debug line. Cases 0, 1 and 2 are not touched, so their behaviour needs no new checks beyond confirming they still compile against the new import.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public final class FileListActionListener implements View.OnClickListener {
     public final int action;
     public final FileListActivity activity;
+
+    private static final String TAG = "FileListActionListener";
 
     public FileListActionListener(FileListActivity fileListActivity, int index) {
         this.action = index;
@@ -112,11 +115,18 @@
                 MultiModeHelper companion4 = FileListActivity.helper;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FileListAdapter fileListAdapter4 = activity.adapter;
+                if (fileListAdapter4 == null) {
+                    Log.w(TAG, "Action " + i + " with no adapter; selection reset to empty, fileType=" + FileListActivity.fileType);
+                }
                 FileListActivity.selectedItems = fileListAdapter4 != null ? fileListAdapter4.getSelectedItems() : new ArrayList<>();
                 MultiModeHelper multiModeHelper2 = FileListActivity.helper;
-                multiModeHelper2.getSelectedItems().size();
-                // Requires at least one selected item: get(0) throws IndexOutOfBoundsException on
-                // an empty selection.
+                int selectedCount = multiModeHelper2.getSelectedItems().size();
+                Log.d(TAG, "Action " + i + " with " + selectedCount + " selected item(s), fileType=" + FileListActivity.fileType);
+                // Requires at least one selected item: get(0) still throws IndexOutOfBoundsException
+                // on an empty selection; the warning below records the state before it does.
+                if (selectedCount == 0) {
+                    Log.w(TAG, "Action " + i + " invoked with an empty selection, fileType=" + FileListActivity.fileType + ", adapter=" + (fileListAdapter4 != null ? "present" : "null"));
+                }
                 String str = ((FileItem) multiModeHelper2.getSelectedItems().get(0)).path;
                 String str2 = FileListActivity.fileType;
                 String str3 = AppLockUtils.selectedFilter;
@@ -135,6 +145,9 @@
                     activity.showFiles();
                     return;
                 }
+                if (!Intrinsics.areEqual(FileListActivity.fileType, "photo") && !Intrinsics.areEqual(FileListActivity.fileType, "video") && !Intrinsics.areEqual(FileListActivity.fileType, "audio")) {
+                    Log.w(TAG, "No reload for fileType=" + FileListActivity.fileType + "; list left unchanged");
+                }
                 return;
         }
     }
